The address model tests check what the model ends up holding, but barely check what it tells its observers. Only one notification is asserted: a single attribute SET on a fresh person. Nothing pins down what each side hears when a person moves between addresses, when contacts are added or moved, when a proxy gets resolved, or when a feature is unset or reset to its default. A proxy that cannot be resolved is not covered either. Editors and views depend on exactly these notifications, so the tests should cover them without loosening any existing check.

Today the only observer in the tests is an anonymous AdapterImpl inside createsEveryClassDirectlyAndReflectively. It counts one notification after setLastName("Doe") and checks its feature and new value. It does not check the event type or the old value. It never looks at what happens when the same value is set a second time. Every other test asserts list contents and getters only. Those are the results of change, not the messages that announce it.

That is a real gap for this model. Its most involved behaviour is the bidirectional PERSON__ADDRESS / ADDRESS__PERSONS pair and the PERSON__CONTACTS containment. The generated code handles both by building a notification chain across several objects and dispatching it once. If that chain went wrong, linksPersonsAndAddressesBothWays would still pass, because the lists end up correct. A view bound to the old address would never hear that the person left, and nothing would catch it.

First I need a reusable way to observe any notifier. The anonymous adapter block is six lines of boilerplate, and I want it on persons, addresses and contacts across several tests. So I pull it into a private static helper next to person(). It attaches an AdapterImpl that appends to a fresh list and returns that list. It takes a Notifier, which needs one new import from org.eclipse.emf.common.notify. ArrayList and AdapterImpl stay in use inside the helper. The first test then records through the helper instead of building its own adapter. Its assertions only grow: event type SET, old value null, notifier is the person, feature and new value as before. A second setLastName("Doe") shows that an attribute setter notifies even when nothing changes, with "Doe" as both the old and the new value. I deliberately do not assert isTouch() for that SET. The test only needs the values, and the equality of old and new is what the generated setter guarantees.

For the link I write a separate test rather than adding recorders to linksPersonsAndAddressesBothWays. That test is about the final state, and mixing in counters would make each step harder to read. In the new test, jane starts at home, and only then are recorders put on jane, home and office. The linking setup therefore does not pollute the counts. Moving her with setAddress(office) currently yields only "home's persons is [john], office's persons is [jane]". With the recorders the test pins down three separate messages. Jane gets exactly one SET with old value home and new value office. Home gets one REMOVE of jane at position 0 for ADDRESS__PERSONS. Office gets one ADD of jane at position 0. Each recorder has its own list, so the assertions do not depend on the order in which the chain is dispatched across notifiers. That order is an implementation detail I do not want to freeze.

The same test covers two more paths of the setter. Calling setAddress(office) again while jane already lives there probably takes the branch where the new address equals the current one. No inverse is touched there, but jane's observers still get a SET with office as both old and new value. So I expect jane's list to grow to two and home's and office's lists to stay at one each. Removing jane from office's list goes through her inverse remove. Office sees a REMOVE, and jane sees a SET from office to null. That is three notifications for jane in total.

For proxies, resolvesAnAddressProxy already shows that getAddress swaps the proxy for home. Resolution is also an event: the getter probably sends RESOLVE with the proxy as old value and home as new value. I attach the recorder right after setAddress(proxy), so the set itself is not counted. Then I check three things in order. eGet with resolve false sends nothing. The first getAddress produces exactly one RESOLVE with those two values. The later eGet that resolves adds nothing, because the field already holds home.

The unresolvable case is missing entirely. I add a test with the same two-resource set, but the proxy URI is memory:/addresses#missing. The fragment does not start with a slash, so the resource probably looks it up as an ID. An Address carries no ID, so the lookup finds nothing and resolution hands back the proxy itself. The test asserts three things: getAddress returns that same proxy object, it still reports eIsProxy, and jane's recorder stays empty because nothing was replaced.

For containment I again write a separate test and leave personContainsItsContacts as a state test. Adding mail and phone with one addAll should produce a single ADD_MANY on jane for PERSON__CONTACTS. Its new value is a list equal to [mail, phone]. I compare with assertEquals rather than assertSame, because the list may have been copied on the way in. Moving phone to john then shows the containment handover. John gets one ADD of phone. Jane gets a REMOVE of phone at position 1, since mail still sits at 0. I attach no recorder to phone itself. Contacts have no opposite container reference, so any notification on the contained side is not part of this model's contract.

The reflective test gets four sharpenings. Before eUnset of BUSINESS_ADDRESS__BUILDING_NAME I record the office. Unsetting "Tower" should reach observers as one SET from "Tower" to null, since the reset runs through the setter with the default. The existing assertions about the street keeping "Main Street" stay where they are.

Around the reflective eSet of PERSON__CONTACTS, I assert that eIsSet is false first and true afterwards. Today the test only reads the list back and never checks the set state of that feature.

After the address has been unset from the person side, I relink jane to office and unset ADDRESS__PERSONS from the address side. That clears the list, and because the reference is bidirectional, jane's address becomes null. The address's eIsSet turns false. Next, jane.eUnset(PERSON__CONTACTS) empties her contacts, clears mail's container, and leaves eIsSet false. Mail is standalone after that, which is exactly what the rest of the method assumes when it sets mail's value and type. So the existing assertions that follow keep working unchanged.

The last sharpening is in that type sequence. mail.setType(null) already shows that the getter returns PRIVATE. With a recorder attached just before the call, the test also shows the observer's view. One SET arrives with old value BUSINESS and new value PRIVATE, so observers see the stored default and never the null that was passed in.

All existing checks remain, none are relaxed, and no test shares state with another. The helper is static and every test creates its own objects and recorders. Nothing outside this test class changes. It only calls what the model already exposes: the factory, the package literals, eAdapters, eGet, eSet, eUnset, eIsSet and the notification accessors. I also update the class header comment so that its list of what the tests cover includes the notifications and the unresolvable proxy.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address model end to end through its factory and package metadata. It covers
- * creating every class, change notification, the two-way link between a person and an address,
- * proxy resolution across resources, the last-name query, containment of contacts, and reflective
- * get, set and unset. Each test builds its own objects, so no state is shared between tests.
+ * creating every class, the notifications sent by setters, links, containment and proxy
+ * resolution, the two-way link between a person and an address, proxy resolution across resources
+ * including a proxy that cannot be resolved, the last-name query, containment of contacts, and
+ * reflective get, set and unset. Each test builds its own objects, so no state is shared between
+ * tests.
  */
 package de.tortavex.rcp.demo.address;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.URI;
@@ -43,6 +46,21 @@
 		person.setFirstName(firstName);
 		person.setLastName(lastName);
 		return person;
+	}
+
+	/**
+	 * Attaches an adapter that records every notification the notifier sends and returns the list
+	 * it records into. Attaching the adapter makes eNotificationRequired true for that notifier.
+	 */
+	private static List<Notification> record(Notifier notifier) {
+		List<Notification> notifications = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
 	}
 
 	@Test
@@ -65,20 +83,23 @@
 		assertEquals(eClasses, created.stream().map(EObject::eClass).toList());
 		assertSame(AddressPackage.eINSTANCE, factory.getAddressPackage());
 
-		List<Notification> notifications = new ArrayList<>();
 		Person person = factory.createPerson();
-		// Attaching an adapter makes eNotificationRequired true, so the setter below sends exactly
-		// one SET notification carrying the feature and the new value.
-		person.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				notifications.add(notification);
-			}
-		});
+		// Recording attaches an adapter, which makes eNotificationRequired true, so the setter below
+		// sends exactly one SET notification carrying the feature, the old value and the new value.
+		List<Notification> notifications = record(person);
 		person.setLastName("Doe");
 		assertEquals(1, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
 		assertSame(AddressPackage.Literals.PERSON__LAST_NAME, notifications.get(0).getFeature());
+		assertNull(notifications.get(0).getOldValue());
 		assertEquals("Doe", notifications.get(0).getNewValue());
+		assertSame(person, notifications.get(0).getNotifier());
+		// An attribute setter notifies even when the value stays the same, with equal old and new
+		// values.
+		person.setLastName("Doe");
+		assertEquals(2, notifications.size());
+		assertEquals("Doe", notifications.get(1).getOldValue());
+		assertEquals("Doe", notifications.get(1).getNewValue());
 	}
 
 	@Test
@@ -109,6 +130,54 @@
 		// which sets her address to null.
 		office.getPersons().remove(jane);
 		assertNull(jane.getAddress());
+	}
+
+	@Test
+	void notifiesBothEndsOfTheLink() {
+		Address home = factory.createAddress();
+		BusinessAddress office = factory.createBusinessAddress();
+		Person jane = person("Jane", "Doe");
+		jane.setAddress(home);
+		List<Notification> janeEvents = record(jane);
+		List<Notification> homeEvents = record(home);
+		List<Notification> officeEvents = record(office);
+
+		// Moving jane tells each side about its own part: home loses her, office gains her and her
+		// address changes from home to office.
+		jane.setAddress(office);
+		assertEquals(1, janeEvents.size());
+		Notification set = janeEvents.get(0);
+		assertEquals(Notification.SET, set.getEventType());
+		assertSame(AddressPackage.Literals.PERSON__ADDRESS, set.getFeature());
+		assertSame(home, set.getOldValue());
+		assertSame(office, set.getNewValue());
+		assertEquals(1, homeEvents.size());
+		assertEquals(Notification.REMOVE, homeEvents.get(0).getEventType());
+		assertSame(AddressPackage.Literals.ADDRESS__PERSONS, homeEvents.get(0).getFeature());
+		assertSame(jane, homeEvents.get(0).getOldValue());
+		assertEquals(0, homeEvents.get(0).getPosition());
+		assertEquals(1, officeEvents.size());
+		assertEquals(Notification.ADD, officeEvents.get(0).getEventType());
+		assertSame(AddressPackage.Literals.ADDRESS__PERSONS, officeEvents.get(0).getFeature());
+		assertSame(jane, officeEvents.get(0).getNewValue());
+		assertEquals(0, officeEvents.get(0).getPosition());
+
+		// Setting the same address again leaves both addresses alone but still tells jane's
+		// observers, with the address as both the old and the new value.
+		jane.setAddress(office);
+		assertEquals(2, janeEvents.size());
+		assertSame(office, janeEvents.get(1).getOldValue());
+		assertSame(office, janeEvents.get(1).getNewValue());
+		assertEquals(1, homeEvents.size());
+		assertEquals(1, officeEvents.size());
+
+		// Removing jane from the address side notifies the address and clears her address.
+		office.getPersons().remove(jane);
+		assertEquals(2, officeEvents.size());
+		assertEquals(Notification.REMOVE, officeEvents.get(1).getEventType());
+		assertEquals(3, janeEvents.size());
+		assertSame(office, janeEvents.get(2).getOldValue());
+		assertNull(janeEvents.get(2).getNewValue());
 	}
 
 	@Test
@@ -127,13 +196,43 @@
 		Address proxy = factory.createAddress();
 		((InternalEObject) proxy).eSetProxyURI(EcoreUtil.getURI(home));
 		jane.setAddress(proxy);
+		List<Notification> janeEvents = record(jane);
 
 		// With resolve false, eGet returns basicGetAddress, the raw proxy. getAddress then
 		// resolves the proxy through the resource set and replaces the field, so later calls
 		// return home directly.
 		assertSame(proxy, jane.eGet(AddressPackage.Literals.PERSON__ADDRESS, false));
+		assertTrue(janeEvents.isEmpty());
 		assertSame(home, jane.getAddress());
+		// Replacing the proxy is announced once as RESOLVE from the proxy to the real address.
+		assertEquals(1, janeEvents.size());
+		assertEquals(Notification.RESOLVE, janeEvents.get(0).getEventType());
+		assertSame(proxy, janeEvents.get(0).getOldValue());
+		assertSame(home, janeEvents.get(0).getNewValue());
 		assertSame(home, jane.eGet(AddressPackage.Literals.PERSON__ADDRESS));
+		assertEquals(1, janeEvents.size());
+	}
+
+	@Test
+	void keepsAnUnresolvableAddressProxy() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		Resource addresses = new ResourceImpl(URI.createURI("memory:/addresses"));
+		resourceSet.getResources().add(addresses);
+		addresses.getContents().add(factory.createAddress());
+		Resource persons = new ResourceImpl(URI.createURI("memory:/persons"));
+		resourceSet.getResources().add(persons);
+		Person jane = person("Jane", "Doe");
+		persons.getContents().add(jane);
+
+		// The fragment names no object in the resource, so resolution finds nothing and getAddress
+		// hands back the proxy itself without replacing the field or notifying.
+		Address proxy = factory.createAddress();
+		((InternalEObject) proxy).eSetProxyURI(URI.createURI("memory:/addresses#missing"));
+		jane.setAddress(proxy);
+		List<Notification> janeEvents = record(jane);
+		assertSame(proxy, jane.getAddress());
+		assertTrue(jane.getAddress().eIsProxy());
+		assertTrue(janeEvents.isEmpty());
 	}
 
 	@Test
@@ -182,6 +281,34 @@
 	}
 
 	@Test
+	void notifiesContainmentChanges() {
+		Person jane = person("Jane", "Doe");
+		Person john = person("John", "Doe");
+		EmailContact mail = factory.createEmailContact();
+		PhoneContact phone = factory.createPhoneContact();
+		List<Notification> janeEvents = record(jane);
+		List<Notification> johnEvents = record(john);
+
+		// Adding two contacts at once sends a single ADD_MANY with both contacts as the new value.
+		jane.getContacts().addAll(List.of(mail, phone));
+		assertEquals(1, janeEvents.size());
+		assertEquals(Notification.ADD_MANY, janeEvents.get(0).getEventType());
+		assertSame(AddressPackage.Literals.PERSON__CONTACTS, janeEvents.get(0).getFeature());
+		assertEquals(List.of(mail, phone), janeEvents.get(0).getNewValue());
+
+		// Moving phone to john takes it out of jane's list first, so each person hears of its own
+		// side of the move.
+		john.getContacts().add(phone);
+		assertEquals(2, janeEvents.size());
+		assertEquals(Notification.REMOVE, janeEvents.get(1).getEventType());
+		assertSame(phone, janeEvents.get(1).getOldValue());
+		assertEquals(1, janeEvents.get(1).getPosition());
+		assertEquals(1, johnEvents.size());
+		assertEquals(Notification.ADD, johnEvents.get(0).getEventType());
+		assertSame(phone, johnEvents.get(0).getNewValue());
+	}
+
+	@Test
 	void getsSetsAndUnsetsReflectively() {
 		BusinessAddress office = factory.createBusinessAddress();
 		assertFalse(office.eIsSet(AddressPackage.Literals.BUSINESS_ADDRESS__BUILDING_NAME));
@@ -191,8 +318,14 @@
 		assertEquals("Main Street", office.eGet(AddressPackage.Literals.ADDRESS__STREET));
 		assertTrue(office.eIsSet(AddressPackage.Literals.BUSINESS_ADDRESS__BUILDING_NAME));
 		// Unsetting one feature resets only that feature; the street keeps its value.
+		List<Notification> officeEvents = record(office);
 		office.eUnset(AddressPackage.Literals.BUSINESS_ADDRESS__BUILDING_NAME);
 		assertNull(office.getBuildingName());
+		// Observers see the reset as a SET from the old value back to null.
+		assertEquals(1, officeEvents.size());
+		assertEquals(Notification.SET, officeEvents.get(0).getEventType());
+		assertEquals("Tower", officeEvents.get(0).getOldValue());
+		assertNull(officeEvents.get(0).getNewValue());
 		assertEquals("Main Street", office.getStreet());
 
 		Person jane = factory.createPerson();
@@ -200,7 +333,9 @@
 		jane.eSet(AddressPackage.Literals.PERSON__FIRST_NAME, "Jane");
 		// Reflectively setting the contacts clears the list and then adds every element of the new
 		// value.
+		assertFalse(jane.eIsSet(AddressPackage.Literals.PERSON__CONTACTS));
 		jane.eSet(AddressPackage.Literals.PERSON__CONTACTS, List.of(mail));
+		assertTrue(jane.eIsSet(AddressPackage.Literals.PERSON__CONTACTS));
 		jane.eSet(AddressPackage.Literals.PERSON__ADDRESS, office);
 		assertEquals("Jane", jane.getFirstName());
 		assertEquals(List.of(mail), jane.eGet(AddressPackage.Literals.PERSON__CONTACTS));
@@ -211,6 +346,18 @@
 		assertTrue(office.getPersons().isEmpty());
 		assertFalse(jane.eIsSet(AddressPackage.Literals.PERSON__ADDRESS));
 
+		// Unsetting from the address side clears the persons list, which unlinks every person too.
+		jane.setAddress(office);
+		office.eUnset(AddressPackage.Literals.ADDRESS__PERSONS);
+		assertNull(jane.getAddress());
+		assertFalse(office.eIsSet(AddressPackage.Literals.ADDRESS__PERSONS));
+
+		// Unsetting the contacts clears the containment list and releases the contact.
+		jane.eUnset(AddressPackage.Literals.PERSON__CONTACTS);
+		assertTrue(jane.getContacts().isEmpty());
+		assertNull(mail.eContainer());
+		assertFalse(jane.eIsSet(AddressPackage.Literals.PERSON__CONTACTS));
+
 		mail.eSet(AddressPackage.Literals.EMAIL_CONTACT__VALUE, "jane@example.org");
 		assertEquals("jane@example.org", mail.getValue());
 		// type starts at PRIVATE, and eIsSet compares it with TYPE_EDEFAULT, so it reports false
@@ -220,7 +367,12 @@
 		mail.eSet(AddressPackage.Literals.CONTACT__TYPE, Type.BUSINESS);
 		assertTrue(mail.eIsSet(AddressPackage.Literals.CONTACT__TYPE));
 		// setType turns null into TYPE_EDEFAULT, so the getter never returns null.
+		List<Notification> mailEvents = record(mail);
 		mail.setType(null);
 		assertEquals(Type.PRIVATE, mail.getType());
+		// The notification carries the stored default, not the null that was passed in.
+		assertEquals(1, mailEvents.size());
+		assertEquals(Type.BUSINESS, mailEvents.get(0).getOldValue());
+		assertEquals(Type.PRIVATE, mailEvents.get(0).getNewValue());
 	}
 }
